The class-lookup helper in this holder class wraps its lookup in two nested try blocks. The outer catch passes every throwable on unchanged through a generic-cast trick that defeats checked-exception rules. Anyone reading it has to work out that the outer layer does nothing. The helper should behave exactly as it does now: same results and same errors with the same causes. Its error path should be plain.

Today class$ calls Class.forName inside an inner try. A ClassNotFoundException becomes `throw new java.lang.NoClassDefFoundError().initCause(e)`. Because initCause is declared to return Throwable, that throw statement has static type Throwable, and the compiler would demand a throws clause. The outer `catch (java.lang.Throwable t)` with `throw rethrow(t)` exists only to satisfy that. rethrow casts to an erased type parameter so the throwable escapes undeclared. At run time the outer layer changes nothing. Whatever reaches it, the NoClassDefFoundError or any Error or RuntimeException from forName, leaves exactly as it came, with its original stack trace. So there is a layer of code, a private generic helper and an unchecked cast, and all of it only works around one static type.

The direct fix is to keep the error in a local variable of type NoClassDefFoundError, call initCause on it as a separate statement, and throw the variable. Its static type is then an unchecked Error, so no throws clause is needed and the outer try becomes unnecessary. Everything else forName can throw is already unchecked: LinkageError, ExceptionInInitializerError, and a NullPointerException for a null name. Those propagate on their own, exactly as the outer catch let them through. I prefer this to keeping the outer catch and merely documenting it, because the existing comment already has to explain why the catch is a no-op. Once nothing calls rethrow, it goes too. It is private, so no other code in the package can depend on it.

Behaviour must not move. The error still has no detail message, because the constructor stays argument-less. The cause is still the ClassNotFoundException. Callers in the package probably only use class$ to fill the static Class fields, and they see the same return values and the same thrown types. For example, class$("java.lang.String") returns String.class before and after. For a name that is not on the classpath, such as "no.such.Clase", both versions throw a NoClassDefFoundError whose getMessage() is null and whose getCause() is the ClassNotFoundException from forName. A test should pin down exactly those two cases, plus a null argument still surfacing as NullPointerException.

The comments need mending along with the code. The class header currently says every throwable is rethrown unchanged without a throws clause, through the unchecked generic cast in rethrow. That will no longer describe anything. It should say instead that other throwables propagate unchanged because they are unchecked. The comment in the outer catch disappears with the catch. I fold its point, that linkage and initializer errors pass through as they are, into the remaining comment beside the conversion.

The javadoc on class$ still holds: the method returns the named class, initialized as Class.forName(String) does, and never returns null. The static fields and their comment are untouched, since this class still never assigns them.

@@ -1,8 +1,8 @@
 /*
  * Resolves classes by name and holds them in many package-visible static Class fields. The single
  * helper, class$, loads a class with Class.forName. A missing class becomes a NoClassDefFoundError
- * that keeps the original exception as its cause. Every throwable is rethrown unchanged without a
- * throws clause, through the unchecked generic cast in rethrow.
+ * that keeps the original exception as its cause. Every other throwable from the lookup propagates
+ * unchanged, since each one is unchecked.
  */
 package s41.s41CensoIntegracion;
 
@@ -73,33 +73,17 @@
     {
         try
         {
-            try
-            {
-                return java.lang.Class.forName(className);
-            }
-            catch (java.lang.ClassNotFoundException e)
-            {
-                // Converting the checked exception to an Error lets callers use this helper inside
-                // field initializers and expressions without try blocks, while initCause keeps the
-                // lookup failure visible in stack traces.
-                throw new java.lang.NoClassDefFoundError().initCause(e);
-            }
+            return java.lang.Class.forName(className);
         }
-        catch (java.lang.Throwable t)
+        catch (java.lang.ClassNotFoundException e)
         {
-            // This catch also sees the NoClassDefFoundError thrown just above, as well as linkage
-            // or initializer errors from forName, and passes each one on as it is.
-            throw rethrow(t);
+            // Converting the checked exception to an Error lets callers use this helper inside
+            // field initializers and expressions without try blocks, while initCause keeps the
+            // lookup failure visible in stack traces. Linkage or initializer errors from forName
+            // are unchecked and pass on as they are.
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError();
+            error.initCause(e);
+            throw error;
         }
     }
-
-    // Rethrows any throwable without having to declare it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
-    {
-        // The cast to T is erased at run time, so the original throwable propagates unchanged, and
-        // because T is inferred as RuntimeException at the call site no checked exception has to
-        // be declared. The RuntimeException return type lets callers write throw rethrow(t) so
-        // their method needs no return afterward.
-        throw (T) throwable;
-    }
 }
